Both order calls in the order service repeat the same request-and-decode sequence: build the URL, send the GET, parse the envelope, bail out with null when it is missing, then decode the code field with the same key and parse the inner JSON. The order list call also parses the decoded text twice. Any change to how responses are fetched or decoded has to be made twice and can drift. The sequence should exist once and be shared by both calls. Results, the null return for a missing response and every map key should stay exactly as they are.

Today getAllOrderList and getOrderInfoById each run the same sequence. Each calls updateUrl with its action name and the parameter map, passes the URL to NetUtil.client2ServiceDoGet, parses the response with JSON.parseObject, and returns null when that yields nothing. Each then reads the "code" string, runs it through AuthCode.decodeAgain with the literal key "caecb*", and parses the decoded text as JSON. Only the action name ("Member/orderList" or "Member/orderInfo") and what happens to the decoded object differ. That is about a dozen lines copied nearly word for word, including the decode key literal, which now appears twice.

The order list method has a second, smaller redundancy. It calls JSON.parseObject(code) once to get the "data" string and again to get the "page" object. The same decoded text is parsed twice just to read two fields from one object.

My plan is to move the shared work into two private helpers at the bottom of the class. The first, requestEnvelope, takes the action and the parameter map, builds the URL, performs the GET and returns the parsed envelope, which may be null. The second, decodeEnvelope, takes a non-null envelope, decodes its "code" field with the existing key and returns the parsed inner object. Each public method then shrinks to one call for the envelope, the unchanged null check with its comment, one call to decode, and its own field extraction. getAllOrderList keeps the decoded object in a local named result and reads both "data" and "page" from it, so the text is parsed once.

I split this into two helpers instead of one because one helper would blur an edge case. The obvious single helper would return the decoded inner object and let callers return null when it is null. But the present code only returns null when the envelope itself parses to null. If the envelope exists and the decoded text is empty, JSON.parseObject(code) returns null and the next call, getString("data") or getJSONObject("data"), throws a NullPointerException. A single helper that returns null in both situations would quietly turn that exception into a null result. That is a behaviour change the task does not ask for. With the envelope step separate, the caller's null check covers exactly what it covers today, and a null from decodeEnvelope still fails on the next dereference as before.

I also considered having the helper return the decoded string instead of the object. That has the same ambiguity. decodeAgain could itself return null for a present envelope, and a caller that tests the string for null would again merge the two failure cases. Returning the envelope object from the first helper avoids this.

I am not pulling the key literal out into a constant. After the change it sits in exactly one place, inside decodeEnvelope, so a constant would add a name without removing any duplication. The literal stays character for character as it is, and the call to AuthCode.decodeAgain keeps the same arguments in the same order. updateUrl is inherited and already takes the action string and the Map<String, Object> that both methods declare, so passing params through the helper needs no other change. No imports change: NetUtil, AuthCode, JSON and JSONObject are all still used, now from the helpers, and List and Order are still needed for the parsed order list.

The header comment at the top of the file says each method builds its URL, sends the GET and decodes the code field itself. That stops being true, so I will reword it. The new wording says both methods go through the shared helpers, which do the same steps, and that the inner JSON is now parsed once. The sentence about the parameter map being cleared and reused as the result map still holds, and I keep it.

The rest of both methods stays as it is. getAllOrderList still clears params, still checks TextUtils.isEmpty on the first order's createtime to choose between "name" with the placeholder text and "data" with the list, and still builds Page from Integer.valueOf of the "page" string and getIntValue of "nextPage". getOrderInfoById still copies the same six fields under the same keys, including "good_id" for goods_id. The logging of the request parameters and of the final map is untouched. OrderAsyncTask creates an OrderServiceImpl through the IOrderService interface, and neither public signature changes, so it is unaffected.

As an example, take an order list call where the envelope parses and its code decodes to a document with "data" holding one order whose createtime is non-empty, and "page" holding page "2" and nextPage 3. Today the decoded text is parsed twice. The method returns a map with "data" holding that one-element list and "page" holding a Page built from 2 and 3. With the new lines the text is parsed once into result, and the same two entries come out with the same values in the same order. If the response body is empty, JSON.parseObject returns null both before and after, and the method returns null without reaching the decode step.

A second case: an order detail call where the envelope parses but the decoded text is empty. Today JSON.parseObject(code) returns null and the chained getJSONObject("data") throws a NullPointerException. With the new lines decodeEnvelope returns null and the chained getJSONObject("data") throws at the same point. That confirms the split keeps the failure the same.

A test should stub NetUtil.client2ServiceDoGet and AuthCode.decodeAgain, or drive them through a fake server, and pin down three things for each public method. A null or empty response body gives a null return. A valid decoded payload gives exactly the keys and values listed above. A present envelope with an undecodable payload still throws rather than returning null. For the order list it is also worth checking both branches of the createtime test, so that "name" with the placeholder and "data" with the list each still appear together with "page".

The edge I have to be careful with is the order of operations around params. updateUrl reads params inside requestEnvelope before any clear happens, exactly as it does now, because each public method only calls clear after both helpers have returned. Nothing else in the flow depends on the moment the URL is built, so the request sent to the server is byte for byte the same as today.

@@ -1,8 +1,9 @@
 /*
- * Fetches a member's order list and single-order details. Each method builds its URL with the
- * inherited updateUrl(action, params), sends a GET through NetUtil, parses the envelope with
- * fastjson and decodes its code field with AuthCode.decodeAgain before reading the inner JSON. The
- * request parameter map is then cleared and reused as the returned result map.
+ * Fetches a member's order list and single-order details. Both methods go through the shared
+ * requestEnvelope helper, which builds the URL with the inherited updateUrl(action, params), sends a
+ * GET through NetUtil and parses the envelope with fastjson, and then through decodeEnvelope, which
+ * decodes its code field with AuthCode.decodeAgain and parses the inner JSON once. The request
+ * parameter map is then cleared and reused as the returned result map.
  */
 package com.ab.distrib.dataprovider.service.impl;
 
@@ -36,23 +37,17 @@
 		params.put("p", p);
 		Log.d("meyki", "请求的参数是：" + params);
 
-		String url = updateUrl("Member/orderList", params);
-
-		String res = NetUtil.client2ServiceDoGet(url);
-
-		JSONObject object = JSON.parseObject(res);
+		JSONObject object = requestEnvelope("Member/orderList", params);
 
 		// 请求失败或响应为空时返回null
 		if (object == null) {
 			return null;
 		}
 
-		String str = object.getString("code");
+		JSONObject result = decodeEnvelope(object);
 
-		String code = AuthCode.decodeAgain(str, "caecb*");
-
-		List<Order> data = JSON.parseArray(JSON.parseObject(code).getString(
-				"data"), Order.class);
+		List<Order> data = JSON.parseArray(result.getString("data"),
+				Order.class);
 
 		// From here the same map holds the result: either "data" with the order list or "name"
 		// with a placeholder text, plus "page" in both cases.
@@ -68,7 +63,7 @@
 			params.put("data", data);
 		}
 
-		JSONObject object2 = JSON.parseObject(code).getJSONObject("page");
+		JSONObject object2 = result.getJSONObject("page");
 		// page arrives as text and goes through Integer.valueOf, while getIntValue turns a missing
 		// nextPage into 0.
 		Page page = new Page(Integer.valueOf(object2.getString("page")),
@@ -88,22 +83,14 @@
 		params.put("user_id", user.getId());
 		params.put("order_id", order.getOrder_id());
 
-		String url = updateUrl("Member/orderInfo", params);
-
-		String res = NetUtil.client2ServiceDoGet(url);
-
-		JSONObject object = JSON.parseObject(res);
+		JSONObject object = requestEnvelope("Member/orderInfo", params);
 
 		// 请求失败或响应为空时返回null
 		if (object == null) {
 			return null;
 		}
 
-		String str = object.getString("code");
-
-		String code = AuthCode.decodeAgain(str, "caecb*");
-
-		JSONObject data = JSON.parseObject(code).getJSONObject("data");
+		JSONObject data = decodeEnvelope(object).getJSONObject("data");
 
 		// Only six fields are copied, each as a string, or null when absent. goods_id is stored
 		// under the key "good_id".
@@ -118,4 +105,26 @@
 		return params;
 	}
 
+	/**
+	 * 请求指定接口，返回解析后的响应外层对象；请求失败或响应为空时返回null
+	 */
+	private JSONObject requestEnvelope(String action, Map<String, Object> params) {
+		String url = updateUrl(action, params);
+
+		String res = NetUtil.client2ServiceDoGet(url);
+
+		return JSON.parseObject(res);
+	}
+
+	/**
+	 * 解密响应外层对象中的code字段，返回其中的JSON对象
+	 */
+	private JSONObject decodeEnvelope(JSONObject object) {
+		String str = object.getString("code");
+
+		String code = AuthCode.decodeAgain(str, "caecb*");
+
+		return JSON.parseObject(code);
+	}
+
 }
